When someone taps one audio item and then another while the first is still downloading, both start playing, each as soon as its own download ends. The slower, abandoned one interrupts the one the user wants, and whichever ends first hides the progress bar for both. Only the item chosen last should play. An item that has been passed over should finish downloading quietly, with neither playback nor an error message, and be ready for next time. The progress bar should stay until the last download using it has ended, and a half-finished download must never be played as a stored copy.

Today every call to execute is independent. On a cache miss it makes the progress bar visible, fetches the bytes, writes them to a file and, in the success callback, hides the bar and calls FileProviderUtil.playAudio without any condition. Nothing in that callback asks whether the user has since chosen something else. The screens that use the class build a new PlayAudioAction for each play request and call execute on it, so a field on the instance cannot tell one request that another has followed.

Take item 15 with extension ".mp3" as a slow download and item 16 as a quick one, tapped in that order on the same screen. Under the present lines 16 ends first, hides the bar and plays; later 15 ends and plays too, on top of what the user is listening to. If 15 fails instead, its error callback shows the generic error although nobody is waiting for it any more. With the new lines the two requests have consecutive numbers, say 1 and 2. When 16 ends, its number equals lastRequest and it plays. When 15 ends, 1 no longer equals 2, so it neither plays nor shows an error.

I want the number to be static because the competing requests are separate objects and may come from separate screens. A plain counter is enough, and it is better than remembering the last action itself, since an action holds a context and a static reference would keep a closed screen in memory. The number is taken after the check for playable audio, so tapping something that is ignored does not silence a download that is under way. It is taken before the cache check, so playing a stored item also counts as the newest choice.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next request arrives. I decide against it. The bytes already fetched would be thrown away, neither callback would run, so the bar would need a separate clean-up path, and an interrupted write on the IO thread would have to be reasoned about. Letting the older download finish costs some traffic but leaves a stored copy that plays at once the next time that item is tapped.

The progress bar needs its own rule. At present each callback sets it to GONE, so in the example the bar disappears when 16 ends while 15 is still loading. Tying it to the newest request does not work either: if the second item is already stored, that request never starts a download, and nobody would hide the bar that the first one made visible. Counting running downloads per bar covers both cases. In the example the count goes to 1, then 2, back to 1 when 16 ends with the bar still visible, and to 0 when 15 ends, which hides it.

The count is kept per bar and not as one total, because an action started from another screen probably brings a different ProgressBar, and a download there should not hold this one open. A WeakHashMap keyed by the bar does this without keeping old views alive. While a download runs, its callbacks hold the action and so the bar, which means the entry is still there when endProgress reads it. The bar remains optional: with null, neither the counting nor the hiding happens.

There is a less visible trap in the cache check. The map step opens its FileOutputStream on the final name, "temp15.mp3", before it asks for the bytes, so the file exists while it is still empty or partly written. A second tap on 15 in that window passes tempFile.exists() and plays an incomplete file. Today the first request at least plays the whole file afterwards. Once only the newest request may play, that rescue is gone, so silencing older requests alone would make a double tap worse.

So a download has to carry the final name only when it is complete. I write the bytes to a uniquely named partial file in the same directory and rename it to tempFile at the end. Two downloads of the same item then no longer write into each other's file, and the catch block deletes only its own partial file. renameTo reports failure through its return value, so I turn a false into an IOException after deleting the partial file, which sends it down the existing error path. If the process is killed mid-download, a stray partial file can remain, but the exists check never looks at that name.

All the shared state is touched on the main thread. Both callbacks arrive there through observeOn, and execute changes a view's visibility, so it has to be called there as well. The IO thread only runs the map step, which works with tempFile and its own partial file. Hence no locks or atomics are needed, and a comment by the fields should say so.

Tests should hold two downloads open and release them in either order, checking that only the second item plays and that the bar disappears after the second completion, not the first. Another case makes the older one fail and expects no error, while a failure of the newest still shows it. A stored item chosen during a download should play at once and leave the bar until that download ends. Finally, a second request for the same item during a write should not find a stored copy, and a failed write should leave no file under the final name. A single tap with no competition still downloads, hides the bar and plays.

@@ -1,9 +1,10 @@
 /*
  * Plays an audio file item, downloading it into the app's external files directory when no cached
  * copy exists. The copy is named "temp" plus the item id plus its extension. On a cache miss the
- * raw bytes are fetched on the IO scheduler and written to that file. Playback then starts through
- * FileProviderUtil on the main thread. The optional progress bar covers only the download, and any
- * failure shows a generic error.
+ * raw bytes are fetched on the IO scheduler, written to a partial file and renamed to that name.
+ * Playback then starts through FileProviderUtil on the main thread. The optional progress bar covers
+ * only downloads, and any failure shows a generic error. A download whose item is no longer the last
+ * one chosen ends quietly, with neither playback nor error.
  */
 package rocks.konzertmeister.production.fragment.kmfile.action;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rocks.konzertmeister.production.dialog.error.ErrorDisplayHelper;
 import rocks.konzertmeister.production.event.EventService;
@@ -26,6 +30,13 @@
 import rocks.konzertmeister.production.util.FileProviderUtil;
 
 public class PlayAudioAction extends FileItemAction {
+
+    // Number of the last play request from any screen. Like the map below, it is only used on the
+    // main thread.
+    private static long lastRequest;
+
+    // Running downloads per progress bar. The weak keys do not keep the views of a closed screen.
+    private static final Map<ProgressBar, Integer> RUNNING_DOWNLOADS = new WeakHashMap<>();
 
     public PlayAudioAction(Context context,
                            FileItemDto fileItem,
@@ -42,8 +53,10 @@
         if (!this.fileItem.isPlayableAudio()) {
             return;
         }
-        // For example, id 15 with extension ".mp3" gives "temp15.mp3". The map step writes to the
-        // same name, so a later call hits the cache.
+        // From here on, older requests that are still downloading no longer play.
+        final long request = ++lastRequest;
+        // For example, id 15 with extension ".mp3" gives "temp15.mp3". The map step gives a complete
+        // download this name, so a later call hits the cache.
         final File tempFile = new File(context.getExternalFilesDir(null), "temp" + this.fileItem.getId() + this.fileItem.getExtension());
         //File already exists. Just play it.
         if (tempFile.exists()) {
@@ -54,39 +67,59 @@
 
 
         if (progressBar != null) {
+            final Integer running = RUNNING_DOWNLOADS.get(progressBar);
+            RUNNING_DOWNLOADS.put(progressBar, running == null ? 1 : running + 1);
             progressBar.setVisibility(View.VISIBLE);
         }
         //Load file
         final Single<File> fileSingle = kmFileRestService.getFileBinary(this.fileItem.getId())
                 .subscribeOn(Schedulers.io())
                 .map(responseBody -> {
-                    final File file = new File(context.getExternalFilesDir(null), "temp" + this.fileItem.getId() + this.fileItem.getExtension());
+                    // A unique partial name keeps the exists check away from unfinished downloads.
+                    final File partFile = File.createTempFile("part" + this.fileItem.getId(), ".part", tempFile.getParentFile());
                     // Try-with-resources closes the stream before the catch block runs, so the
                     // partial file is already closed when it is deleted.
-                    try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    try (final FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                         fileOutputStream.write(responseBody.bytes());
                     } catch (Exception e) {
-                        // The incomplete file is removed so the exists check does not later play a
-                        // truncated copy. The exception is rethrown so the error callback runs.
-                        file.delete();
+                        // The incomplete file is removed so failed downloads do not pile up. The
+                        // exception is rethrown so the error callback runs.
+                        partFile.delete();
                         throw e;
                     }
-                    return file;
+                    if (!partFile.renameTo(tempFile)) {
+                        partFile.delete();
+                        throw new IOException("Could not rename download to " + tempFile.getName());
+                    }
+                    return tempFile;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Delivered on the main thread. Success and error both hide the progress bar first.
+        // Delivered on the main thread. Success and error both release the progress bar first.
         fileSingle.subscribe(file -> {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
+            endProgress();
+            // If another item was chosen meanwhile, the file just stays cached.
+            if (request == lastRequest) {
+                FileProviderUtil.playAudio(file, context );
             }
-            FileProviderUtil.playAudio(file, context );
         }, throwable -> {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
+            endProgress();
+            // All download and write failures end in the same generic error message.
+            if (request == lastRequest) {
+                new ErrorDisplayHelper(context).handleError();
             }
-            // All download and write failures end in the same generic error message.
-            new ErrorDisplayHelper(context).handleError();
         });
     }
+
+    // Hides the progress bar once no other download is using it.
+    private void endProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        final int stillRunning = RUNNING_DOWNLOADS.get(progressBar) - 1;
+        RUNNING_DOWNLOADS.put(progressBar, stillRunning);
+        if (stillRunning == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
